Rotating the device while an episode is playing (or any other recreation of the player screen) starts the audio over from the beginning. It also starts playing again even if the listener had paused it. For long talks this is frustrating: the listener loses their place and has to scrub back by hand. The player should carry its state across recreation: which entry was playing, how far into it the listener was, and whether it was playing or paused. A fresh launch from an intent should behave exactly as it does today.

Right now every time the activity is created, onCreate reads the "link" and "srt_link" extras and then calls initPlayerView. That in turn calls initializePlayer, which builds a brand-new SimpleExoPlayer, calls player.prepare(mediaSource) and then player.setPlayWhenReady(true). When the activity is destroyed, onDestroy calls releasePlayer, which stops the player if it was set to play, releases it and nulls it out. Nothing about the playback state survives. So a configuration change such as rotation tears down the player and the new instance begins at position zero. It also autoplays regardless of whether the listener had paused.

The cause is simple. The activity never writes anything into its saved instance state, and onCreate ignores the savedInstanceState bundle it receives. The intent extras survive recreation, so the same source gets rebuilt. Only the position and the play/pause choice are lost.

I want three values to survive: the current window index, the position within it, and playWhenReady. The window index matters because songsList can, in principle, hold several entries. In that case initializePlayer wraps them in a ConcatenatingMediaSource, so a bare position is ambiguous without the window. I'll keep these in three fields with sensible "nothing to restore" defaults: C.INDEX_UNSET for the window, C.TIME_UNSET for the position, and true for playWhenReady. A normal launch then takes exactly the current path.

The code suggests other approaches, and I'm rejecting them. One is to stop releasing the player in onDestroy during a configuration change and keep it alive across recreation. That would mean a retained object or a check on isChangingConfigurations. It would also leak the player's reference to the old view and context, and it fights the existing releasePlayer flow that onBackPressed relies on. Another is to reuse the shouldAutoPlay field. But it is only written and read inside releasePlayer, and it lives on the instance being destroyed, so it cannot carry anything to the next one. A Bundle is the platform's intended mechanism for this small amount of state, and it also covers process death while the activity is in the background.

Saving happens in an override of onSaveInstanceState. It asks the live player for getCurrentWindowIndex, getCurrentPosition (clamped to be non-negative) and getPlayWhenReady. It only does so when player is non-null. After a back press, releasePlayer has already nulled the player, but the activity is finishing then, so no state is needed. During rotation, onSaveInstanceState runs before onDestroy, so the player is still there to be read.

Restoring has two halves. In onCreate, before initPlayerView runs, I read the three values back out of savedInstanceState when it is non-null, falling back to the same defaults. In initializePlayer, I decide whether there is a usable resume point: the window must be set and smaller than mediaSources.length. That guards against a saved index that no longer fits the list. If it is usable, I call player.seekTo(resumeWindow, resumePosition) before preparing. I then use the three-argument prepare with resetPosition set to false, so the pending seek is kept rather than discarded. When there is nothing to resume, resetPosition is true, which matches what the one-argument prepare does today. After that, setPlayWhenReady takes resumePlayWhenReady instead of the literal true. The header comment that says initializePlayer "prepares and starts the player" becomes inaccurate, so I'll reword it to mention the restored position and paused state.

Here is a concrete example. A listener is 95 seconds into a single-link talk, pauses it, and rotates the phone. Under the current lines, the new activity prepares from 0 ms and plays immediately. Under the new lines, the bundle holds window 0, position 95000 and playWhenReady false. initializePlayer sees 0 is less than 1, seeks to (0, 95000), prepares without resetting, and leaves the player paused at 1:35. A fresh launch from the intent has a null savedInstanceState, so resumeWindow stays C.INDEX_UNSET. haveResumePosition is then false, prepare resets the position as before, and playback starts automatically as before.

There are a few edge cases. If the saved position was captured while the track had ended, the restored player lands at the end, and it stays there whether or not the listener had left it stopped. I think keeping the end state is more honest than silently restarting. A merged subtitle track is unaffected, because the MergingMediaSource forms one timeline and the seek applies to both audio and text. The progress bar logic keys off playback state, so it will show during the buffering that follows the seek and hide once ready, as usual. The showAd flag and the cue forwarding don't depend on position at all.

For tests, the existing Robolectric test builds the activity with setup(), which passes a null bundle. It should still get the same media source from the player. A new case should recreate the activity through Robolectric after seeking the player and pausing it. It should then assert that the new player's current window and position match, and that playWhenReady is false. A second case could feed a bundle whose window index is out of range and check that playback starts from the default position rather than throwing inside the try block.

@@ -4,9 +4,10 @@
  * songsList, then initPlayerView binds the views and builds the handler, bandwidth meter and data
  * source factory. initializePlayer and buildMediaSource read those fields, so they must exist
  * before the player is built. initializePlayer turns each list entry into a media source, prepares
- * and starts the player, sends subtitle cues to the subtitle view and shows the progress bar while
- * buffering. releasePlayer frees the player on back press and again on destroy, where it does
- * nothing because player is then null.
+ * the player, restores the position and paused state saved before the activity was recreated (or
+ * starts from the beginning and plays on a fresh launch), sends subtitle cues to the subtitle view
+ * and shows the progress bar while buffering. releasePlayer frees the player on back press and
+ * again on destroy, where it does nothing because player is then null.
  */
 package com.bradatia.vedantadaily.ui;
 
@@ -76,6 +77,17 @@
     private SubtitleView subtitles;
     private ProgressBar progressBar;
 
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Playback state carried across recreation of the activity, for example on rotation.
+     * resumeWindow stays C.INDEX_UNSET when there is nothing to restore.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
+
     @Override
     protected void onStart()
     {
@@ -86,6 +98,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_player);
+
+        if(savedInstanceState!=null)
+        {
+            resumeWindow=savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition=savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady=savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         if(getIntent()!=null)
         {
@@ -116,6 +135,18 @@
     {
         releasePlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on recreation, so the player is still there to be read.
+        if (player != null) {
+            outState.putInt(KEY_RESUME_WINDOW, player.getCurrentWindowIndex());
+            outState.putLong(KEY_RESUME_POSITION, Math.max(0, player.getCurrentPosition()));
+            outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
     }
 
     /**
@@ -153,8 +184,14 @@
             MediaSource mediaSource = mediaSources.length == 1 ? mediaSources[0]
                     : new ConcatenatingMediaSource(mediaSources);
 
-            player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
+            // A position saved before recreation is restored instead of starting over; the window
+            // index is checked in case the list has fewer entries than when it was saved.
+            boolean haveResumePosition = resumeWindow != C.INDEX_UNSET && resumeWindow < mediaSources.length;
+            if (haveResumePosition) {
+                player.seekTo(resumeWindow, resumePosition);
+            }
+            player.prepare(mediaSource, !haveResumePosition, false);
+            player.setPlayWhenReady(resumePlayWhenReady);
 
             // Cues come from the merged SubRip track and are passed to the subtitle view; the null
             // check covers a layout without that view.
